The worker profile screen sends two Volley requests, one to load the profile and one to approve or reject the worker, and each spells out the same plumbing on its own. Both have their own copy of the error listener that shows the generic retry toast. Both also end with the same four queue and cache steps. If one copy is changed later, for example the toast or the cache handling, the other is easily missed. The two requests should share that plumbing while behaving exactly as they do today: same toasts, same contexts, same parameters and same queue handling.

There are two methods that talk to the server. web_api_worker_profile posts to the profile URL. web_Api_action_worker posts a new approve_status to whichever URL workerActions hands it. The data binding calls workerActions with status 2 and the active-action URL for approval, and with status 0 and the reject-action URL for rejection. Each method builds an anonymous StringRequest, and both repeat two pieces of plumbing almost line for line.

The first piece is the error listener. In both methods it is an anonymous ErrorListener whose onErrorResponse only calls AlertUtils.SHOW_TOAST with some_thing_wrong_try_again. The only difference is the context: the profile request uses WorkerProfileActivity.this, and the action request uses view.getContext(). The profile method calls the unqualified getString, the action method calls WorkerProfileActivity.this.getString. Inside an anonymous class those resolve to the same activity, so the string is the same.

The second piece is what follows construction. Both methods add the request to the queue, call setShouldCache(false), call cancelAll with the request itself, and clear the queue's whole cache. They do this in the same order. The profile method carries a comment explaining that the clear wipes the entire shared cache. The action method has no such comment, which shows how the copies have already started to drift.

I want one private method that builds the retry-toast error listener from a Context, and one that runs the four queue steps for a given RequestQueue and StringRequest. Both request builders then pass the listener from the first method and finish with a call to the second. The cache comment moves onto the second method's javadoc, so it now covers both requests instead of one.

The code also suggests sharing getParams, since both maps contain shop_id, login_type and worker_id. I leave that alone. The action request reads the session through view.getContext() while the profile request uses getApplicationContext(). The worker id also comes from different places: the intent extra in one, strId in the other. A shared builder would still need both as parameters, and the saving would be small. The listener and the queue steps are the copies that are identical apart from a context, so those are the ones I fold.

The listener method has to take a Context rather than a View, because the profile call has no view to hand over. That needs an import of android.content.Context. I keep each caller's context exactly as it is today, so the toast is shown on the same object as now. The queue method keeps the current order: setShouldCache(false) still runs after add, and cancelAll still receives the request object. Whether that ordering achieves anything is a separate question. Reordering it here would change behaviour under cover of a cleanup, so I do not. The listener method qualifies getString with WorkerProfileActivity.this so it matches the action method's wording.

Two examples. First, suppose the profile request times out. Today the inline listener calls SHOW_TOAST(WorkerProfileActivity.this, some_thing_wrong_try_again). Afterwards the shared listener is built with WorkerProfileActivity.this and makes the identical call. Second, suppose the user confirms an approval and the server returns an HTTP error. Today the toast goes to view.getContext() with the same string. Afterwards retryToastOnError(view.getContext()) produces the same toast. A Success of 1 still sets shop status "2" on the GarageProfile, and any other Success value still shows the toast from the response listener. Neither path is touched.

Nothing public changes. workerActions keeps its signature, which the binding relies on, and onBackPressed, which a test calls, is untouched. The response listeners, the parameter maps and the URLs stay as they are. A test should pin down three things. A Volley error on either request shows some_thing_wrong_try_again. Both requests are submitted with shouldCache false. After either request is sent, the shared queue's cache is empty.

@@ -10,6 +10,7 @@
 package com.galtanor.autogarage.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -166,14 +167,8 @@
                         }
                     }
                 },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors get the same generic retry toast as malformed
-                        // JSON.
-                        AlertUtils.SHOW_TOAST(WorkerProfileActivity.this, getString(R.string.some_thing_wrong_try_again));
-                    }
-                }) {
+                // Network and HTTP errors get the same generic retry toast as malformed JSON.
+                retryToastOnError(WorkerProfileActivity.this)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> object = new HashMap<>();
@@ -183,11 +178,7 @@
                 return object;
             }
         };
-        requestQueueProfile.add(requestWorkerProfile);
-        requestWorkerProfile.setShouldCache(false);
-        requestQueueProfile.cancelAll(requestWorkerProfile);
-        // Clears the whole cache of the shared queue, not just this request's entry.
-        requestQueueProfile.getCache().clear();
+        submitUncached(requestQueueProfile, requestWorkerProfile);
     }
 
     /**
@@ -241,12 +232,7 @@
                         }
                     }
                 },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        AlertUtils.SHOW_TOAST(view.getContext(), WorkerProfileActivity.this.getString(R.string.some_thing_wrong_try_again));
-                    }
-                }) {
+                retryToastOnError(view.getContext())) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> object = new HashMap<>();
@@ -257,10 +243,31 @@
                 return object;
             }
         };
-        requestQueue.add(stringRequest);
-        stringRequest.setShouldCache(false);
-        requestQueue.cancelAll(stringRequest);
-        requestQueue.getCache().clear();
+        submitUncached(requestQueue, stringRequest);
+    }
+
+    /**
+     * Builds the error listener both requests share: any network or HTTP failure shows the
+     * generic retry toast on the given context.
+     */
+    private Response.ErrorListener retryToastOnError(final Context context) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AlertUtils.SHOW_TOAST(context, WorkerProfileActivity.this.getString(R.string.some_thing_wrong_try_again));
+            }
+        };
+    }
+
+    /**
+     * Queues the request without caching, then clears the whole cache of the shared queue, not
+     * just this request's entry.
+     */
+    private void submitUncached(RequestQueue queue, StringRequest request) {
+        queue.add(request);
+        request.setShouldCache(false);
+        queue.cancelAll(request);
+        queue.getCache().clear();
     }
 
     /**
